The discover screen's banner handling trusts the server completely. A banner reply with code 0 but no data list, or with a null entry in that list, crashes in onSuccess. A click on an entry whose type is null or not a number crashes in OnBannerClick. A type 4 entry without web_url opens an empty web page. Failed requests and non-zero codes vanish without a trace. Bad banner data should instead be logged and skipped, and the banner and the rest of the screen should keep working.

Today the banner reply goes to bannerView.onSuccess. That method logs the whole reply as JSON and acts only when getCode() is 0. It then clears mList and calls mList.addAll(banner.getData()). Next it walks getData() again to call getImage() on each entry. If a code-0 reply carries no data list, addAll(null) throws NullPointerException, and mList has already been cleared when it does. If the list contains a null entry, addAll accepts it, but data.getImage() throws in the loop. Either way one odd reply takes the app down. A non-zero code and onError both end silently: onError has an empty body. Nobody reading the log can tell that the banner never loaded.

The click side has the same problem. OnBannerClick reads mList.get(position).getType() and hands it to Integer.valueOf. The comment above it already says that a null or non-numeric type throws NumberFormatException. An unknown number falls into the default branch with no trace. Case 4 passes getWeb_url() straight into the intent, so a missing URL still starts WebViewActivity with nothing to load. The older mAdCycleViewListener does the same: it indexes mList with no bounds check and opens whatever web_url is there.

Everything I want here comes down to one rule. Banner data that cannot be used is logged under the "DiscoverFragment" tag and ignored, and the screen stays as it was. Logger.i is the only logging call the file makes, so I stay with it rather than bringing in a different logger.

In onSuccess I check for a null reply before the Gson log line. Then I widen the condition to a code of 0 together with a non-null getData(). Any other reply goes to a new else branch, which logs the code and notes when the data was missing. Because the check now comes before mList.clear(), a bad reply leaves both mList and the banner images exactly as they were. That is what the existing comment promises for non-zero codes, and I extend the comment to cover the new case. onError logs the result string it receives.

Null entries need care because of the contract stated in the comment on the image loop: banner position n must show the image of mList entry n. If I dropped nulls from only one of the two lists, every later click would land on the wrong entry. So I stop using addAll and build mList and mImageUrl in the same loop, skipping a null entry in both. The positions stay aligned and the server's order among the real entries is kept. The comment on that loop now says so.

Both click handlers need the entry behind a position, so I give them one private helper. It returns mList.get(position) when the position is inside the list. Otherwise it logs the position and the list size and returns null. For the youth banner this should not normally happen, since its images are built from mList. The ImageCycleView listener has no such tie, and mList is empty before the first reply. One bounds check shared by both paths is simpler than two copies.

For the type, I replace Integer.valueOf with Integer.parseInt inside a try/catch for NumberFormatException. parseInt throws that exception for null as well as for non-numeric text, so one catch covers both cases. The catch logs the position and the raw type in quotes, which makes an empty or space-padded value visible, then returns. The switch then runs on the parsed int. Cases 1 to 3 keep their mList.get(position) calls, which are safe now that the helper has checked the bounds. The default branch logs the unknown number instead of doing nothing. The comment that described the crash now describes which cases are logged and ignored.

I considered treating a bad type as a web link and falling back to web_url. That would guess at intent the server never expressed. The other handler's "open web_url whatever the type" behaviour belongs to that legacy listener and should not spread. Ignoring the click matches what the default branch already does for unknown numbers.

For case 4 and for the ImageCycleView listener, a null or empty web_url is logged and no activity starts. In the switch I use break, so control falls out just as the other cases do. In the listener I use return, since nothing follows. Both read getWeb_url() once into a local. That field is probably a String, as every other use passes it as the "url" extra.

Here are two examples. A click at position 0 on an entry whose type is "abc": today Integer.valueOf("abc") throws NumberFormatException and the activity crashes. Afterwards, the log reads: banner at position 0 has unusable type "abc", click ignored. Nothing opens. A reply with code 0 and data null: today mList is cleared and addAll throws NullPointerException. Afterwards, the else branch logs "banner reply ignored: code 0, no data, keeping the current banner", and mList and the images are untouched.

Some things deliberately stay the same. Valid replies still fill mList and the images in server order. The listener is still set after start(), and types 1 to 4 open the same activities with the same extras. The token lookup in init can still fail when MyApplication.appUser is null. That is outside the banner path and its comment already covers it, so I leave it alone. There is no caller-visible signature change: onClick and the adapter are untouched, and the new helper is private.

A test should feed onSuccess a code-0 reply with null data and check that mList keeps its earlier contents. It should also feed a list like [A, null, B] and check that mList and the images both hold two items in the order A, B. Clicks should be driven with position -1, position equal to mList.size(), type null, type "x", type "7", and type "4" with an empty web_url. For each one the test should assert that no activity starts and that none of them throws.

@@ -194,19 +194,28 @@
     BannerView bannerView = new BannerView() {
         @Override
         public void onSuccess(Banner banner) {
+            if(banner==null)
+            {
+                Logger.i("DiscoverFragment", "banner reply was null, keeping the current banner");
+                return;
+            }
             Logger.i("DiscoverFragment",new Gson().toJson(banner) );
 
-            // Only a code of 0 updates the banner; any other code leaves the current images and
-            // mList as they were.
-            if(banner.getCode()==0)
+            // Only a code of 0 with a data list updates the banner; any other reply is logged and
+            // leaves the current images and mList as they were.
+            if(banner.getCode()==0 && banner.getData()!=null)
             {
                 mList.clear();
-                mList.addAll(banner.getData());
                 mImageUrl = new ArrayList<>();
                 // One image URL per entry, in order, so banner position n shows the image of mList
-                // entry n.
+                // entry n; null entries are skipped in both lists so the positions stay aligned.
                 for(Banner.DataBean data:banner.getData())
                 {
+                    if(data==null)
+                    {
+                        continue;
+                    }
+                    mList.add(data);
                     mImageUrl.add(data.getImage());
                 }
                 mAdView.setImages(mImageUrl)
@@ -216,11 +225,17 @@
                 mAdView.setOnBannerListener(DiscoverFragment.this);
 
             }
+            else
+            {
+                Logger.i("DiscoverFragment", "banner reply ignored: code " + banner.getCode()
+                        + (banner.getData()==null ? ", no data" : "") + ", keeping the current banner");
+            }
         }
 
         @Override
         public void onError(String result) {
-
+            Logger.i("DiscoverFragment", "banner request failed: " + result
+                    + ", keeping the current banner");
         }
     };
 
@@ -230,11 +245,23 @@
 
         // The type string picks the target: 1 opens DynamicDetailActivity with the oid as "id", 2
         // UserDetailActivity with it as "uid", 3 SongDetailActivity with it as "id", 4
-        // WebViewActivity with web_url. Any other number does nothing, and a null or non-numeric
-        // type throws NumberFormatException in Integer.valueOf.
-        String bannerType = mList.get(position).getType();
-
-        switch (Integer.valueOf(bannerType)){
+        // WebViewActivity with web_url. A position outside mList, a null or non-numeric type, any
+        // other number, or a type 4 entry without web_url is logged and opens nothing.
+        Banner.DataBean entry = bannerEntryAt(position);
+        if (entry == null) {
+            return;
+        }
+        String bannerType = entry.getType();
+        int type;
+        try {
+            type = Integer.parseInt(bannerType);
+        } catch (NumberFormatException e) {
+            Logger.i("DiscoverFragment", "banner at position " + position
+                    + " has unusable type \"" + bannerType + "\", click ignored");
+            return;
+        }
+
+        switch (type){
             case 1:
                 Intent intent = new Intent(getActivity(), DynamicDetailActivity.class);
                 Bundle bundle = new Bundle();
@@ -255,13 +282,34 @@
                 startActivity(songIntent);
                 break;
             case 4:
+                String webUrl = entry.getWeb_url();
+                if (webUrl == null || webUrl.isEmpty()) {
+                    Logger.i("DiscoverFragment", "banner at position " + position
+                            + " has type 4 but no web_url, click ignored");
+                    break;
+                }
                 Intent webView = new Intent(getActivity(), WebViewActivity.class);
-                webView.putExtra("url",mList.get(position).getWeb_url());
+                webView.putExtra("url",webUrl);
                 startActivity(webView);
                 break;
             default:
-                break;
-        }
+                Logger.i("DiscoverFragment", "banner at position " + position
+                        + " has unknown type " + type + ", click ignored");
+                break;
+        }
+    }
+
+    /**
+     * Returns the mList entry behind a banner position, or null after logging when the position
+     * lies outside mList.
+     */
+    private Banner.DataBean bannerEntryAt(int position) {
+        if (position < 0 || position >= mList.size()) {
+            Logger.i("DiscoverFragment", "banner click at position " + position
+                    + " ignored, only " + mList.size() + " banner entries loaded");
+            return null;
+        }
+        return mList.get(position);
     }
 
     //广告栏点击事件
@@ -270,9 +318,20 @@
         @Override
         public void onImageClick(int position, View imageView) {
             Logger.i("banner","discover");
-            // Opens the entry's web_url whatever its type, indexing mList by the clicked position.
+            // Opens the entry's web_url whatever its type; a position outside mList or an entry
+            // without web_url is logged and opens nothing.
+            Banner.DataBean entry = bannerEntryAt(position);
+            if (entry == null) {
+                return;
+            }
+            String webUrl = entry.getWeb_url();
+            if (webUrl == null || webUrl.isEmpty()) {
+                Logger.i("DiscoverFragment", "banner at position " + position
+                        + " has no web_url, click ignored");
+                return;
+            }
             Intent intent = new Intent(getActivity(), WebViewActivity.class);
-            intent.putExtra("url", mList.get(position).getWeb_url());
+            intent.putExtra("url", webUrl);
             startActivity(intent);
         }
 
